Expanding a "playlist" entry only understands M3U, and only partly. A PLS file, the usual format for internet radio, is read as if it were M3U, so "[playlist]", "File1=…" and "NumberOfEntries=…" each become a track. In a remote M3U, relative entries such as "song.mp3" become asset tracks, not addresses next to the list. A UTF-8 byte order mark makes the "#EXTM3U" header line a track.

Expansion should read both formats and recognise PLS by its content. It should resolve the relative entries of remote lists against the list's address and skip entries that cannot resolve to http or https. It should ignore a leading byte order mark.

Today `expand` hands every EXPANDABLE entry to `readM3u`. That method opens the file and reads it line by line, trimming each line. A line starting with "#EXTINF:" sets a pending title. Any other non-empty line that does not start with "#" becomes an `AudioItem`. That item is a URL track when the line starts with "http://" or "https://", and an ASSET track otherwise. The method has no idea what kind of file it is reading, and it does not care where the file came from. Those are the two causes of the problem.

Consider a typical PLS file: "[playlist]", "File1=http://…/stream", "Title1=Station", "Length1=-1", "NumberOfEntries=1", "Version=2". None of these lines starts with "#", so each one becomes an ASSET track whose uri is the whole line. That is six unplayable tracks where there should be one URL track titled "Station". Internet radio is where PLS is most common, so an app that expands remote lists will meet it.

The second weakness is about origin. Take a remote M3U fetched from a directory "lists" that contains the line "song.mp3". Today that line becomes an ASSET item with uri "song.mp3". The player probably looks it up under the screen's asset folder, where it does not exist. The only sensible reading is the address "lists/song.mp3" on the same server, resolved the way a browser resolves a relative link. For an asset list, the current behaviour of keeping non-http paths as ASSET tracks is right, and I leave it alone.

The third weakness is smaller but real. `String.trim()` only strips characters up to U+0020, so a byte order mark at the start of a UTF-8 file survives. The first line then reads "\uFEFF#EXTM3U", which does not start with "#", so it becomes a track. I drop the mark from the first line before trimming. That same fix is what lets "[playlist]" be recognised in a PLS file saved with a mark.

I split the reading into two stages. The first stage opens the source and collects all trimmed lines. The second parses them as M3U or PLS. The opening logic stays as it is: remote by prefix, otherwise an asset under `folderOf(id)`, with the connection disconnected in `finally`. The only change to opening is that, for a remote list, I keep `connection.getURL()` after `getInputStream()` as the base. HttpURLConnection follows same-protocol redirects, and the final URL is what relative entries must be resolved against, not the string that was asked for. An asset list gets a null base, and that null is what tells the parsers the list is local.

I choose the format by content, not by name. A remote address can end in a query string or in nothing that looks like ".pls". A first non-empty line equal to "[playlist]", ignoring case, is a reliable PLS signature and cannot sensibly start an M3U. An empty file still parses as M3U and yields no tracks, as it does today. I considered basing the choice on the type word in the resource arrays, but `TrackType.fromString` only knows "playlist", and adding a second word would mean changing the screens' resources and `AudioItem`. That is far more reach than this needs.

The M3U parser is the old loop moved over unchanged. The "#EXTINF:" title rule is the same, as is the rule that the title applies to the next path line only and is then cleared. The change is that each path goes through a shared `addTrack`. `addTrack` keeps http and https paths as URL tracks exactly as before. For an asset list it keeps every other path as an ASSET track, so asset M3U files expand to exactly what they expand to now.

For a remote list, `addTrack` resolves the path with `new URL(base, path)`. It keeps the result only if it is http or https. A "file:///…" entry resolves to a file URL, and a Windows path such as "C:\a.mp3" throws `MalformedURLException` for an unknown protocol. Both are skipped rather than turned into bogus assets. The existing "never yields live streams" rule stays: every track is URL or ASSET.

The PLS parser walks the lines and skips section headers, lines starting with ";", and lines without a key before "=". It lower-cases the key with `Locale.ROOT`, so "FILE1" and "file1" agree and a Turkish locale cannot break "title". It collects "fileN" and "titleN" into two `TreeMap`s keyed by the parsed number, so tracks follow the numbers even when the file lists them out of order or with gaps. A key whose suffix is not a number fails `Integer.parseInt` and is ignored. That covers "NumberOfEntries", "Version" and "LengthN", which do not start with "file" or "title" anyway, and also something like "FileName". Entries with an empty path are dropped, and an entry without a title gets "" like an M3U path without "#EXTINF".

In a PLS example, "File2=b.mp3", "File1=a.mp3" and "Title1=A" from a remote list under "lists" give two URL tracks. The first is "…/lists/a.mp3" titled "A", and the second is "…/lists/b.mp3" with an empty title. Today the same three lines give four ASSET tracks, counting the "[playlist]" header, with the raw "key=value" text as uris.

The parsers return a list, and `expand` adds it with `addAll` after the read succeeds. Today items are appended as they are read, so an I/O error halfway through leaves part of that file in the builder. Since `build()` returns null for FAILED and CANCELLED, no caller can tell the difference. It does keep the builder's list free of half-read files.

Cancellation stays as it is, checked once per array entry. That comment only needs "M3U read" widened to cover both formats. The description sharing and the unused entry title are also unchanged, and their comment just says "playlist file" now.

Several other comments mention M3U and must be widened to say M3U or PLS: the file header, the `isExpandable` Javadoc and the builder's Javadoc. The new code needs `MalformedURLException`, `Locale`, `Map` and `TreeMap` imported. No public name changes. `readM3u` was private, and `isExpandable`, `expand` and `build` keep their signatures and results for every list they handle correctly today.

A test should pin down several cases. A BOM-prefixed M3U gives no header track. A PLS with out-of-order and gapped numbers, mixed-case keys and a missing title yields tracks in number order. An asset M3U with relative paths still yields ASSET items with the paths as written. A remote M3U with "song.mp3" and "/abs.mp3" resolves both against the list's final URL. A remote entry "file:///x.mp3" is skipped.

@@ -3,7 +3,7 @@
  * points into the list, -1 for none; previous() and next() move by position, which goes through
  * playOrder in SHUFFLE and is the list index itself in SEQUENTIAL, so shuffling never reorders the
  * list. PlaylistBuilder makes a playlist from a screen's string arrays, optionally replacing
- * "playlist" entries with the tracks of an M3U file, and PlaylistFile saves and restores one as
+ * "playlist" entries with the tracks of an M3U or PLS file, and PlaylistFile saves and restores one as
  * JSON in internal storage. Both track progress with the same LoadState values: PENDING, then
  * RUNNING, then DONE, FAILED or CANCELLED.
  */
@@ -23,12 +23,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A screen's ordered track list with its current track and play order; built by
@@ -105,7 +109,7 @@
         }
     }
 
-    /** True if an entry of the arrays with a file is of type "playlist" (an M3U to expand). */
+    /** True if an entry of the arrays with a file is of type "playlist" (an M3U or PLS file to expand). */
     public static boolean isExpandable(final Context c, final int typesRes, final int filesRes)
     {
         final Resources res = c.getResources();
@@ -328,7 +332,7 @@
 
     /**
      * Builds a playlist from a screen's string-arrays; as the managers' expander it also replaces
-     * each "playlist" entry by the tracks of the M3U file it names.
+     * each "playlist" entry by the tracks of the M3U or PLS file it names.
      */
     public static class PlaylistBuilder
     {
@@ -398,8 +402,8 @@
             {
                 for (int i = 0; i < files.length; i++)
                 {
-                    // Checked once per array entry, so a cancel during an M3U read takes effect
-                    // only at the next entry.
+                    // Checked once per array entry, so a cancel during the read of a playlist file
+                    // takes effect only at the next entry.
                     if (isCancelled())
                     {
                         // Returning without finish() leaves the state CANCELLED, which makes
@@ -414,9 +418,9 @@
                     final AudioItem.TrackType type = AudioItem.TrackType.fromString(entry(types, i), file);
                     if (type == AudioItem.TrackType.EXPANDABLE)
                     {
-                        // Tracks of the M3U file share this entry's description; the entry's own
-                        // title is not used.
-                        readM3u(file, entry(descriptions, i));
+                        // Tracks of the playlist file share this entry's description; the entry's
+                        // own title is not used.
+                        items.addAll(readPlaylistFile(file, entry(descriptions, i)));
                     }
                     else
                     {
@@ -436,7 +440,11 @@
             return this;
         }
 
-        private void readM3u(final String file, final String description) throws IOException
+        /**
+         * The tracks of an M3U or PLS file; nothing is added to the builder here, so a failed read
+         * leaves no partial tracks behind.
+         */
+        private List<AudioItem> readPlaylistFile(final String file, final String description) throws IOException
         {
             // Remote by an http or https prefix; anything else is an asset under the folder of the
             // id, e.g. id "songs/main" and file "list.m3u" open "songs/list.m3u".
@@ -444,42 +452,34 @@
             final String folder = folderOf(id);
             HttpURLConnection connection = null;
             final InputStream in;
+            // Relative entries of a remote list are resolved against the address it was finally
+            // read from, which differs from file after a redirect; an asset list has no base.
+            URL base = null;
             if (remote)
             {
                 connection = (HttpURLConnection) new URL(file).openConnection();
                 in = connection.getInputStream();
+                base = connection.getURL();
             }
             else
             {
                 in = AudioApplication.get().getAssets().open(folder.isEmpty() ? file : folder + "/" + file);
             }
+            final List<String> lines = new ArrayList<>();
             // Closing the reader also closes the input stream; the connection itself is released
             // in finally.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
             {
-                String trackTitle = "";
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:"))
+                    // A byte order mark before the first line is not whitespace to trim(), so it is
+                    // dropped here; otherwise "#EXTM3U" or "[playlist]" would not be recognised.
+                    if (lines.isEmpty() && line.startsWith("\uFEFF"))
                     {
-                        final int comma = line.indexOf(',');
-                        // The title is the text after the first comma: "#EXTINF:215,Artist - Song"
-                        // gives "Artist - Song". It applies to the next path line only and is then
-                        // cleared.
-                        trackTitle = comma < 0 ? "" : line.substring(comma + 1).trim();
+                        line = line.substring(1);
                     }
-                    else if (!line.isEmpty() && !line.startsWith("#"))
-                    {
-                        // Other lines starting with "#" are skipped; paths with an http or https
-                        // prefix become URL tracks and all others ASSET tracks, so an M3U never
-                        // yields live streams.
-                        final boolean url = line.startsWith("http://") || line.startsWith("https://");
-                        items.add(new AudioItem(line, trackTitle, description,
-                                url ? AudioItem.TrackType.URL : AudioItem.TrackType.ASSET));
-                        trackTitle = "";
-                    }
+                    lines.add(line.trim());
                 }
             }
             finally
@@ -489,6 +489,125 @@
                     connection.disconnect();
                 }
             }
+            // The format goes by the content, not by the name, since a remote address need not end
+            // in ".pls": a list whose first non-empty line is "[playlist]" is PLS, anything else M3U.
+            return isPls(lines) ? parsePls(lines, base, description) : parseM3u(lines, base, description);
+        }
+
+        private static boolean isPls(final List<String> lines)
+        {
+            for (final String line : lines)
+            {
+                if (!line.isEmpty())
+                {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        private static List<AudioItem> parseM3u(final List<String> lines, final URL base, final String description)
+        {
+            final List<AudioItem> tracks = new ArrayList<>();
+            String trackTitle = "";
+            for (final String line : lines)
+            {
+                if (line.startsWith("#EXTINF:"))
+                {
+                    final int comma = line.indexOf(',');
+                    // The title is the text after the first comma: "#EXTINF:215,Artist - Song"
+                    // gives "Artist - Song". It applies to the next path line only and is then
+                    // cleared.
+                    trackTitle = comma < 0 ? "" : line.substring(comma + 1).trim();
+                }
+                else if (!line.isEmpty() && !line.startsWith("#"))
+                {
+                    // Other lines starting with "#" are skipped.
+                    addTrack(tracks, line, trackTitle, base, description);
+                    trackTitle = "";
+                }
+            }
+            return tracks;
+        }
+
+        private static List<AudioItem> parsePls(final List<String> lines, final URL base, final String description)
+        {
+            // Entries are "FileN=path" with an optional "TitleN=title", keys in any case, numbered
+            // from 1 but not necessarily in order or without gaps; tracks follow the numbers.
+            final Map<Integer, String> paths = new TreeMap<>();
+            final Map<Integer, String> titles = new TreeMap<>();
+            for (final String line : lines)
+            {
+                final int equals = line.indexOf('=');
+                // Section headers, ";" comments and lines without a key are skipped; other keys
+                // such as NumberOfEntries, Version and LengthN are ignored below.
+                if (equals <= 0 || line.startsWith("[") || line.startsWith(";"))
+                {
+                    continue;
+                }
+                final String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                final String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file"))
+                {
+                    putNumbered(paths, key.substring(4), value);
+                }
+                else if (key.startsWith("title"))
+                {
+                    putNumbered(titles, key.substring(5), value);
+                }
+            }
+            final List<AudioItem> tracks = new ArrayList<>();
+            for (final Map.Entry<Integer, String> path : paths.entrySet())
+            {
+                if (!path.getValue().isEmpty())
+                {
+                    final String title = titles.get(path.getKey());
+                    addTrack(tracks, path.getValue(), title == null ? "" : title, base, description);
+                }
+            }
+            return tracks;
+        }
+
+        private static void putNumbered(final Map<Integer, String> map, final String number, final String value)
+        {
+            try
+            {
+                // "File1" and "File01" are the same entry; the last line for a number wins.
+                map.put(Integer.parseInt(number), value);
+            }
+            catch (NumberFormatException e)
+            {
+                // A key such as "FileName" has no number and is not an entry.
+            }
+        }
+
+        private static void addTrack(final List<AudioItem> tracks, final String path, final String title,
+                                     final URL base, final String description)
+        {
+            // Paths with an http or https prefix become URL tracks. In a remote list every other
+            // path is taken relative to the list's address and becomes a URL track too, or is
+            // skipped if it does not resolve to http or https; in an asset list it becomes an
+            // ASSET track as written. So a playlist file never yields live streams.
+            String uri = path;
+            boolean url = path.startsWith("http://") || path.startsWith("https://");
+            if (!url && base != null)
+            {
+                try
+                {
+                    uri = new URL(base, path).toString();
+                }
+                catch (MalformedURLException e)
+                {
+                    return;
+                }
+                url = uri.startsWith("http://") || uri.startsWith("https://");
+                if (!url)
+                {
+                    return;
+                }
+            }
+            tracks.add(new AudioItem(uri, title, description,
+                    url ? AudioItem.TrackType.URL : AudioItem.TrackType.ASSET));
         }
 
         private synchronized void finish(final PlaylistFile.LoadState end)
